In the sign-up details test, the routine that opens the screen also carries a special case for one scenario: tapping sign-up before the exam's levels arrive. Its optional callback makes the request hold, the early tap and the release hard to follow, because they are split between the routine and the test that needs them. The expressions that read a label's text and tap the sign-up button are also repeated throughout. Make opening the screen simple, let the early-tap scenario read in order within its own test, and remove the repetition. Every existing check must stay as strict as it is.

The opening helper does two jobs today. For most callers, `open()` starts the activity for exam 5 and waits until `title_view` reads 春季评测. For one caller it also takes a nullable lambda named `early`. That lambda decides whether the detail request is held before the screen starts, then gets run against the unfinished screen, and its presence also decides whether the request is released. One parameter therefore controls two separate `early?.let` blocks around the activity's creation.

The cost shows in the sign-up test. The reader sees `a = open { early -> ... }` with a tap and an assertion inside, and nothing there says that the server is holding the answer back. That fact is what gives the null-dialog assertion its meaning: the tap has to meet a screen whose levels have not come. To understand the assertion, one has to go up to the helper, read both conditional blocks, and work out when the lambda runs relative to `server.hold` and `server.release`.

I prefer to split the helper by phase and drop the option. `launch()` builds the intent with `b_id` 5 and sets the activity up, and `awaitDetails(a)` waits for the title. `open()` then becomes the two in sequence and takes no argument. The sign-up test, the only place that cares about the gap between the phases, calls them separately and puts its own steps in between.

Two other shapes come to mind. I could keep the lambda and make it non-null with an empty default, but then every opening would hold and release the request, which changes what the ordinary case exercises. I could also write a second helper just for the held opening, but it would have a single caller and would still hide the order of events from the test that depends on it. Splitting by phase avoids both problems.

Take the plain call first. Under the present lines `open()` has `early` equal to null, so both `let` blocks are skipped, nothing is held, and the function returns once the title is 春季评测. Under the new lines `open()` calls `launch()` and then `awaitDetails`, again with no hold, and returns the same activity after the same condition with the same wait label, "the details".

Now take the held opening. At present the sequence is: hold `api/mechanisms/getBiddingDetail`, set the activity up, tap `sign_up_view`, assert that the latest dialog is null, release, wait for the title, and then tap again from the test body. With the phases apart, the test spells out exactly those steps in that order. The hold has to come before `launch()`, because setting the activity up probably sends the request straight away, and a later hold could miss it. The null assertion has to stay before `server.release()`, or it would no longer prove anything about the time before the levels arrive.

The failure path stays as it is too. If the null assertion throws today, it throws inside the lambda, and the release that follows on the same line is never reached. In the flat version the throw also comes before the release. I don't want to wrap this in a `finally` here: that would be a different behaviour, and whether a held request outlives a failed test depends on `TestBackend`, which would have to be checked separately.

The smaller repetition goes at the same time, since the wait needs one of the pieces anyway. Reading a label through `findViewById<TextView>(...).text.toString()` is written out in the title wait, in the list of four detail lines and in the remark check, so a `text(a, id)` helper serves all three. For `R.id.remark_view` it yields 带好证件 just as the long form does. The sign-up tap appears four times with the same id, and `tapSignUp(a)` names what is being done. I leave the tag labels alone, because they come from child views and not from ids, and I leave the document rows alone, because they tap a different view each time.

One comment becomes false if I stop there. The header says that `open()` tests the level sheet's timing by holding the detail request while it taps. After the split, `open()` does nothing of the kind, so the header has to credit the sign-up test. The explanation of the hold moves next to the hold itself, and the remark about why null is meaningful stays beside its assertion.

No new test is needed, since the file is itself the test and its coverage should not move. What I have to confirm when running it is that both tests still pass with the same expectations: the four detail texts, the remark, the login and real-name screens opening in turn, no dialog after the early tap, and a sheet after the later one. All the helpers are private to the class, so nothing outside it can be affected.

@@ -2,9 +2,9 @@
  * Opens SignUpDetailsActivity for exam 5 and checks its details, its tabs and its document rows,
  * then the gates in front of the sign-up button. The button leads to login when logged out, and to
  * real-name authentication when the real-name flag is not set. It shows the level sheet only once
- * the levels have arrived, which open() tests by holding the detail request while it taps.
- * Confirming a level starts PlayerConfirmInformationActivity with the exam, the level and the
- * identity.
+ * the levels have arrived, which the sign-up test checks by tapping while the detail request is
+ * held. Confirming a level starts PlayerConfirmInformationActivity with the exam, the level and
+ * the identity.
  */
 package com.pellatec.fba.ui.youth
 
@@ -42,16 +42,26 @@
           "sign_start_time": "2026-03-01", "sign_end_time": "2026-03-20", "contact_phone": "0531-2", "charge": "刘老师", "area": "历下区",
           "address": "全运村", "remark": "带好证件", "introduction_examination": "intro.pdf", "technological_process": "tech.pdf", "examination_process": "", "score_query": "score.pdf"}]}""")
 
-    /** The exam's details as its caller opens them, once they have come; early acts on the screen before that. */
-    private fun open(early: ((SignUpDetailsActivity) -> Unit)? = null): SignUpDetailsActivity {
+    /** The screen as its caller starts it for exam 5; its details may still be on their way. */
+    private fun launch(): SignUpDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SignUpDetailsActivity::class.java).putExtra("b_id", 5)
-        // With early given, the detail request is held so early acts on a screen without its
-        // details; release lets the answer through before the wait below.
-        early?.let { server.hold("api/mechanisms/getBiddingDetail") }
-        val a = Robolectric.buildActivity(SignUpDetailsActivity::class.java, intent).setup().get()
-        early?.let { it(a); server.release() }
-        TestBackend.waitUntil("the details") { a.findViewById<TextView>(R.id.title_view).text.toString() == "春季评测" }
-        return a
+        return Robolectric.buildActivity(SignUpDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the exam's title is on the screen, which means that its details have come. */
+    private fun awaitDetails(a: SignUpDetailsActivity) {
+        TestBackend.waitUntil("the details") { text(a, R.id.title_view) == "春季评测" }
+    }
+
+    /** The exam's details as its caller opens them, once they have come. */
+    private fun open(): SignUpDetailsActivity = launch().also { awaitDetails(it) }
+
+    /** What the text view with this id reads. */
+    private fun text(a: SignUpDetailsActivity, id: Int): String = a.findViewById<TextView>(id).text.toString()
+
+    /** Taps the sign-up button, whose gates decide what comes next. */
+    private fun tapSignUp(a: SignUpDetailsActivity) {
+        TestUi.tap(a.findViewById(R.id.sign_up_view))
     }
 
     @Test
@@ -59,7 +69,7 @@
         val a = open()
         // The sign-up time joins start and end with " 至 ", and the address joins area and address.
         assertEquals(listOf("主办机构：泉城青训", "报名时间：2026-03-01 至 2026-03-20", "联系电话：0531-2", "考试地点：历下区全运村"),
-            listOf(R.id.sponsor_view, R.id.sign_up_time_view, R.id.phone_view, R.id.address_view).map { a.findViewById<TextView>(it).text.toString() })
+            listOf(R.id.sponsor_view, R.id.sign_up_time_view, R.id.phone_view, R.id.address_view).map { text(a, it) })
         val tags = a.findViewById<QMUIFloatLayout>(R.id.floatLayout)
         // The tags follow levels "1,2", each mapped to its question_levels name.
         assertEquals(listOf("一级", "二级"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
@@ -68,7 +78,7 @@
         // read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(View.GONE, a.findViewById<View>(R.id.tab_one_layout).visibility)
-        assertEquals("带好证件", a.findViewById<TextView>(R.id.remark_view).text.toString())
+        assertEquals("带好证件", text(a, R.id.remark_view))
         assertEquals(View.GONE, a.findViewById<View>(R.id.label_layout_3).visibility)
         // Rows 1, 2 and 4 each open PDFReadActivity with their own field's file.
         for ((row, url) in listOf(R.id.label_layout_1 to "intro.pdf", R.id.label_layout_2 to "tech.pdf", R.id.label_layout_4 to "score.pdf")) {
@@ -80,23 +90,26 @@
     @Test
     fun signingUpPassesTheLoginAndRealNameGatesThenConfirmsThePickedLevel() {
         var a = open()
-        TestUi.tap(a.findViewById(R.id.sign_up_view))
+        tapSignUp(a)
         TestUi.opened(a, PhoneLoginActivity::class.java)
         TestBackend.loginAs(3)
-        TestUi.tap(a.findViewById(R.id.sign_up_view))
+        tapSignUp(a)
         // User 3's row has no is_real, so once logged in, the tap goes to real-name
         // authentication.
         TestUi.opened(a, RealNameAuthenticationActivity::class.java)
         SharedPreferencesUtils().set_real(1)   // as the Mine page caches it for a verified user
         // User 3's server row is still not real-named, so passing the gate below rests on the
         // local flag alone.
-        a = open { early ->
-            TestUi.tap(early.findViewById(R.id.sign_up_view))   // before the levels have come: no sheet yet
-            // No dialog has been shown so far in this test, so null means the early tap showed
-            // nothing.
-            assertEquals(null, ShadowDialog.getLatestDialog())
-        }
-        TestUi.tap(a.findViewById(R.id.sign_up_view))
+        // The detail request is held so that the first tap meets a screen without its details.
+        server.hold("api/mechanisms/getBiddingDetail")
+        a = launch()
+        tapSignUp(a)   // before the levels have come: no sheet yet
+        // No dialog has been shown so far in this test, so null means the early tap showed
+        // nothing.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        server.release()
+        awaitDetails(a)
+        tapSignUp(a)
         val sheet = ShadowDialog.getLatestDialog()
         // Value 1 is the picker's second entry, level id 2 as the next screen's extras confirm.
         sheet.findViewById<NumberPicker>(R.id.grade_picker).value = 1
